The class that holds a ticket seat repeats the same handful of lines for each of its six fields: when it decides which values were actually read, when it computes its hash, and when it compares two seats. The repetition buries the only parts that differ, the mask bit and the field name, so a wrong bit or a skipped field would be easy to miss in review. Please make that logic compact enough to check at a glance. Behaviour must stay exactly as it is: absent values remain null, and hash values and equality results do not change.

The constructor takes a bit mask called seen and six values, and for every field it tests one bit, stores null when the bit is clear and stores the argument when it is set. Each of those decisions takes five lines, so thirty lines carry six small facts: which bit belongs to which field. The comment above them already states the mapping, bits 0 to 5 in declaration order, but checking the code against it means scanning past identical else branches and braces.

The same shape comes back in hashCode and equals. The hash copies each field into a local, tests the local for null and folds the result into a running value. The comparison spends three lines per field on returning false, then ends with a separate return true. None of this is wrong today. The cost is in reading it and in changing it safely, because a mistake in one of six near-identical blocks does not stand out.

For the constructor I want one conditional expression per field, so the mask bit, the null and the argument sit on a single line. The six lines then form a small table that can be read straight down against the comment: 1, 2, 4, 8, 0x10, 0x20. Each final field is still assigned exactly once, whichever way the condition goes, so the fields can stay final.

I considered a small generic helper that takes the mask, a bit and a value. It would hide the null rule behind a name and make the reader jump elsewhere for an expression that already fits on one line. A loop over an array of values would be worse, since the fields have different types and would need casts. The plain conditional expression is the smallest thing that removes the repetition.

Mixing null and a boxed number in a conditional expression deserves a check, because Java sometimes unboxes there. It does so when one branch is a primitive and the other is a box. Here the branches are the null literal and an Integer, so the expression has type Integer and nothing is unboxed. A clear bit for columnIndex or rowIndex gives null as before, and a set bit with a null argument also gives null rather than throwing.

Take a seen value of 0x18 with status "x", columnIndex 3 and rowIndex 5. In the present code, 0x18 & 1 is 0, so status becomes null even though "x" was passed; 0x18 & 8 and 0x18 & 0x10 are non-zero, so the indexes become 3 and 5. The new lines evaluate the same tests and pick the same values: status null, columnIndex 3, rowIndex 5, and the other three fields null.

For the hash, java.util.Objects.hashCode does precisely what the repeated null test does: 0 for null, otherwise the object's own hashCode. That lets me drop the locals and write one step per field. It does need an import, which is the only new dependency and comes from the standard library.

The tempting shortcut is Objects.hash with all six fields, and I am deliberately avoiding it. It starts its running value at 1 instead of 0, so it would return different numbers for the same seat. The comment inside the method gives a worked example, with only columnIndex set to 3 leading to 93 and then 2883, and that example has to remain true. Keeping the explicit multiplication by 31 preserves every step, so the comment can stay as it stands.

Running the earlier seat through both forms confirms this. The first three steps stay at 0, the columnIndex step gives (0 + 3) * 31 = 93, the rowIndex step gives (93 + 5) * 31 = 3038, and rowName adds 0 without a further multiplication. The present lines return 3038 and so do the new ones. The last field is the only one not followed by a multiplication, so it keeps its own return line instead of joining the pattern of the steps above it.

In equals, the chain of early returns becomes one returned conjunction. The && operator stops at the first false operand, so the fields are compared in the same order and comparison ends at the first difference, just as the early returns do. I am keeping Intrinsics.areEqual because it is already how these comparisons are made and it handles null on either side. The remark about comparing the indexes by value still matters, so it stays directly above the two Integer operands. Two seats with separately boxed columnIndex values of 200 and everything else equal compare as equal before and after; a plain == on those boxes could fail.

Nothing visible from outside should move. TicketSeatJsonSerializer builds a seat by passing the mask and the six values, with the indexes cast to Integer, and reads the fields directly when writing. The constructor keeps its parameters and their order, and the fields keep their names, types and nullability, so that code needs no adjustment.

A test worth having would construct a seat for each single bit with all six arguments non-null, and assert that exactly the matching field is kept, plus the empty mask and 0x3F. For the hash, I would pin 2883 for a seat with only columnIndex 3 and 3038 for the example above, since literal numbers catch an accidental change of seed. For equality, one pair per field differing only in that field would catch a dropped operand, and a pair with equal indexes above the small-integer cache would guard comparison by value.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class TicketSeatJson {
@@ -23,36 +24,12 @@
     public TicketSeatJson(int seen, String status, String areaCode, String name, Integer columnIndex, Integer rowIndex, String rowName) {
         // Bits 0 to 5 (1, 2, 4, 8, 0x10, 0x20) stand for the six fields in declaration order; for
         // example, seen = 0x18 keeps only columnIndex and rowIndex.
-        if ((seen & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.areaCode = null;
-        } else {
-            this.areaCode = areaCode;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.columnIndex = null;
-        } else {
-            this.columnIndex = columnIndex;
-        }
-        if ((seen & 0x10) == 0) {
-            this.rowIndex = null;
-        } else {
-            this.rowIndex = rowIndex;
-        }
-        if ((seen & 0x20) == 0) {
-            this.rowName = null;
-        } else {
-            this.rowName = rowName;
-        }
+        this.status = (seen & 1) == 0 ? null : status;
+        this.areaCode = (seen & 2) == 0 ? null : areaCode;
+        this.name = (seen & 4) == 0 ? null : name;
+        this.columnIndex = (seen & 8) == 0 ? null : columnIndex;
+        this.rowIndex = (seen & 0x10) == 0 ? null : rowIndex;
+        this.rowName = (seen & 0x20) == 0 ? null : rowName;
     }
 
     @Override
@@ -62,21 +39,15 @@
 
     @Override
     public int hashCode() {
-        String status = this.status;
         // Each step adds a field's hash, or 0 for null, then multiplies by 31. For example, with
         // only columnIndex = 3 set the running value is 93 after that step and 2883 after
         // rowIndex, and 2883 is returned.
-        int hash = (status == null ? 0 : status.hashCode()) * 31;
-        String areaCode = this.areaCode;
-        hash = (hash + (areaCode == null ? 0 : areaCode.hashCode())) * 31;
-        String name = this.name;
-        hash = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        Integer columnIndex = this.columnIndex;
-        hash = (hash + (columnIndex == null ? 0 : columnIndex.hashCode())) * 31;
-        Integer rowIndex = this.rowIndex;
-        hash = (hash + (rowIndex == null ? 0 : rowIndex.hashCode())) * 31;
-        String rowName = this.rowName;
-        return hash + (rowName != null ? rowName.hashCode() : 0);
+        int hash = Objects.hashCode(this.status) * 31;
+        hash = (hash + Objects.hashCode(this.areaCode)) * 31;
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = (hash + Objects.hashCode(this.columnIndex)) * 31;
+        hash = (hash + Objects.hashCode(this.rowIndex)) * 31;
+        return hash + Objects.hashCode(this.rowName);
     }
 
     /**
@@ -93,26 +64,13 @@
             return false;
         }
         TicketSeatJson other2 = (TicketSeatJson) other;
-        if (!Intrinsics.areEqual(this.status, other2.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaCode, other2.areaCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other2.name)) {
-            return false;
-        }
-        // The Integer indexes are compared by value, not by reference, so equal boxed numbers
-        // always match.
-        if (!Intrinsics.areEqual(this.columnIndex, other2.columnIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rowIndex, other2.rowIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rowName, other2.rowName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.status, other2.status)
+                && Intrinsics.areEqual(this.areaCode, other2.areaCode)
+                && Intrinsics.areEqual(this.name, other2.name)
+                // The Integer indexes are compared by value, not by reference, so equal boxed
+                // numbers always match.
+                && Intrinsics.areEqual(this.columnIndex, other2.columnIndex)
+                && Intrinsics.areEqual(this.rowIndex, other2.rowIndex)
+                && Intrinsics.areEqual(this.rowName, other2.rowName);
     }
 }
